In the blackboard type list, a row's selection shows only as a check mark, and its preview gets no spoken name. Screen reader users should hear each type's layout name and whether it is selected, so they can choose one. Appearance and tapping must stay unchanged.

When a row is bound, `blackboardView` receives its extractor and layout model, and `selectedCheck.isVisible` follows `uiModel.isSelecting`. Both results are visual. The click listener sits on `blackboardView`, so that is the view a screen reader probably focuses, yet binding gives it neither a description nor a selection state.

For the name I use `uiModel.layout.layout`, which is a string already in the model and probably the readable layout name, so no new string resource is needed. For the state, the short route is `blackboardView.isSelected = uiModel.isSelecting`, but that also changes the view's drawable state and is dispatched to any children, which could alter how the preview draws. An `AccessibilityDelegateCompat` that sets only `info.isSelected` on the accessibility node leaves the drawing alone. I prefer selected to checkable because a checkable node suggests a toggle, while a tap here picks a blackboard. The delegate calls super first, so the node keeps its usual content, including the click action.

Take a model whose `layout.layout` is "A" and whose `isSelecting` is true. Today the check mark appears, but binding passes neither "A" nor the selection to accessibility. Afterwards the description is "A" and the node reports selected. With "B" and false, the check mark stays hidden, the description is "B" and the node reports not selected. Rows are recycled, so both values have to be set on every bind, just as the click listener is; otherwise a row could announce its previous type. The adapter calls `holder.bind(viewItem, onSelectBlackboard)`, and that call needs no change.

A test should bind one holder first to a selected model and then to an unselected one, and check the description and the node's selected flag after each bind. It should also confirm that a tap still reaches the callback. One thing still has to be checked with a screen reader: if the preview contains text views of its own, the new description probably replaces their text in the announcement.

@@ -6,7 +6,11 @@
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.type
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.databinding.ViewBlackboardSelectTypeItemBinding
@@ -57,6 +61,21 @@
                 setBlackboardLayout(uiModel.layoutModel)
             }
             selectedCheck.isVisible = uiModel.isSelecting
+            // The preview and the check mark are only visual, so a screen reader gets the layout
+            // name and the selection state from here.
+            blackboardView.contentDescription = uiModel.layout.layout
+            ViewCompat.setAccessibilityDelegate(
+                blackboardView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = uiModel.isSelecting
+                    }
+                }
+            )
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             blackboardView.setOnClickListener {
